The spinner squashes a selected row's icon into a fixed 60 by 60 px square, so any icon that is not square looks distorted. Let code that creates the adapter choose to keep the icon's proportions, and leave today's square result as the default.

The resize function takes the bitmap out of the drawable it is given and always calls Bitmap.createScaledBitmap with 60 for both width and height. The source dimensions play no part in that call, so only a square bitmap keeps its shape. Its own comment admits that a 120 by 80 image loses its aspect ratio, and the adapter offers no way to avoid this.

I want an opt-in setting, not a new fixed behaviour, because some screens may rely on an icon that fills the full square. A public Boolean property on the adapter, false by default, suits this better than another constructor parameter. DataSpinner constructs the adapter with a context, the spinner and a named callback, then calls setItems. That code compiles as before and still gets square icons. A parameter placed before the callback could break positional callers, and one placed after it could break callers that pass a trailing lambda. Because resize reads the property each time it runs, a change affects the next icon it scales and does not redraw one already displayed.

With the setting on, the longer side becomes 60 px and the other side follows in proportion. A 120 by 80 bitmap gives 60 by 60 today and would give 60 by 40. An 80 by 120 bitmap would give 40 by 60, and a square one still gives 60 by 60. Small icons are still enlarged, so 30 by 20 also becomes 60 by 40. Filtering stays off in both modes, and the BitmapDrawable precondition is unchanged.

The edge case is a very thin image. For 1000 by 10, integer division gives a height of 0, which createScaledBitmap rejects with an exception, so each side needs a minimum of 1 px. A test should pin down 60 by 60 for a 120 by 80 bitmap with the default, 60 by 40 with the setting on, and 60 by 1 for the thin image. It should check the bitmap's own dimensions, since a drawable's intrinsic size can also depend on density.

@@ -38,6 +38,12 @@
     null
 
   override val spinnerView = powerSpinnerView
+
+  /**
+   * When true, a selected icon keeps its aspect ratio within 60 by 60 px. When false, it is
+   * stretched to fill that square. A change takes effect the next time an icon is resized.
+   */
+  var keepIconAspectRatio: Boolean = false
 
   private val compoundPadding = 12
   private val spinnerItems: MutableList<IconSpinnerItemL> = mutableListOf()
@@ -87,15 +93,24 @@
   }
 
   /**
-   * Precondition: image must be a BitmapDrawable or the cast throws. The bitmap is scaled to
-   * exactly 60 by 60 px without filtering, so a 120 by 80 image loses its aspect ratio.
+   * Precondition: image must be a BitmapDrawable or the cast throws. The bitmap is scaled without
+   * filtering to exactly 60 by 60 px. With keepIconAspectRatio only its longer side becomes 60 px,
+   * so a 120 by 80 image becomes 60 by 40.
    */
   private fun resize(
     image: Drawable,
   ): Drawable? {
     var d = image
     val b: Bitmap = (d as BitmapDrawable).bitmap
-    val bitmapResized = Bitmap.createScaledBitmap(b, 60, 60, false)
+    var width = 60
+    var height = 60
+    if (keepIconAspectRatio) {
+      val longerSide = maxOf(b.width, b.height)
+      // The division can round a very thin side down to 0, which createScaledBitmap rejects.
+      width = (b.width * 60 / longerSide).coerceAtLeast(1)
+      height = (b.height * 60 / longerSide).coerceAtLeast(1)
+    }
+    val bitmapResized = Bitmap.createScaledBitmap(b, width, height, false)
     d = BitmapDrawable(context.resources, bitmapResized)
     return d
   }
